A data source description is all or nothing when the program runs inside an applet. The entry is either refused outright or used with exactly the helper page, helper class, page count and page classes meant for the desktop. A source with one unsuitable page must therefore be barred completely.

Let a properties file give applet-only values for those four settings, written at the usual key followed by "_Applet", for example "DataSource1_Page2_Applet". Where none is given, the ordinary value applies. Outside an applet such entries are ignored, and existing files must behave as they do today.

The constructor knows about applets in only one way today. It checks `AppletUtils.isInsideApplet()` together with the `allowedInApplet` flag and throws a bare `RuntimeException` when the source is not allowed. Once past that check, everything I care about here is read with a plain `props.getProperty` on one fixed key: the helper page, the helper class, the page count and the class of each numbered page. Nothing in those lookups depends on where the program runs.

That leaves the author of a properties file with a poor choice. If a data source has three pages and only the first is unsuitable inside an applet, say because it picks a local file, the author can either let applet users reach that page or refuse the source altogether. There is no way to say that the source is fine in an applet as long as its first page is a different class. The need comes straight from the shape of the table, which has one value per setting and a single yes or no for the whole source.

The smallest thing that closes the gap is a second, optional key per setting. I append "_Applet" to the complete key, after the setting's own suffix and any page number, so the names are predictable: "DataSource1_Page_Count_Applet", "DataSource1_DPHelper_Class_Applet", "DataSource1_Page2_Applet". Inside an applet that key is tried first and the plain key is the fallback. Outside an applet the extra key is never looked at, so a mistake in it cannot hurt a desktop user.

The obvious alternative is to extend the existing flag down to page level and leave out pages that are marked as disallowed. I decide against it. Leaving a page out makes gaps in the numbering, and pages are identified by their keys: `PageDataSource` takes the first page of the chosen source and uses its key as the next page name. Other pages probably point at their successors in a similar way, so a vanished page 2 could strand page 1. Replacing the class behind a key keeps that key in place, and an author who really wants fewer pages can still give an applet count.

I also consider telling authors to write two separate data sources, one for each environment. That does not work with the present flag either, because it can bar a source from applets but cannot confine one to them, so desktop users would see both. It would also force every shared setting to be written twice.

The lookup goes into one small private method, `getSetting`, which all four settings use. The page count and the page classes are also mandatory, and each currently has its own null check that throws the message from `buildInvalidValueMessage`. With a fallback involved, I would rather have that check in a single place, so `getRequiredSetting` wraps the lookup and throws when neither key has a value. Both methods are private, which means `DataSourceWithConnections`, which extends this class, cannot be affected by their names.

The error text deserves a decision. When a required value is missing inside an applet, two keys have been tried, but I report the plain one. It is the key that satisfies both environments, and it keeps the message exactly as it is now: a missing page class for page 2 of "DataSource1" still gives "Invalid DataSource1_Page2 value:  null". The exception type stays `RuntimeException` as well.

A class that cannot be loaded is a different matter. If "DataSource1_Page1_Applet" names a class that does not exist, I do not fall back to the plain class. The author has said that the plain one is wrong for applets, so quietly using it would hide the mistake and show the very page they meant to avoid. The chosen name simply goes into `Class.forName`, and the failure is rethrown with that class name, as the comment beside that call already describes.

Take a table with "DataSource1_Page_Count" set to 3, "DataSource1_Page_Count_Applet" set to 2, "DataSource1_Page1" set to demo.FilePage and "DataSource1_Page1_Applet" set to demo.UrlPage, with ordinary classes for pages 2 and 3. Under the present lines an applet gets a count of "3" and demo.FilePage as its first page, because the two extra keys are never read. Under the new lines the applet gets a count of "2" and demo.UrlPage first, followed by the ordinary class for page 2. On the desktop both versions give "3" and demo.FilePage.

A second table has "DataSource1_Page_Count" set to 1 and only "DataSource1_Page1_Applet" for the page, with no plain entry. Today that fails everywhere with "Invalid DataSource1_Page1 value:  null". With the new lookup it loads inside an applet and still fails with the same message outside one. I think that is right: the desktop really has no class for that page.

The replacement page is initialised with the same `pageKey` as the ordinary one, not with the longer key. `initFromProperties` presumably derives the page's own settings from the key it receives, so the two classes share those settings, and the page keeps the identity that other code relies on. I put a comment there, because passing the longer key would look like a reasonable tidy-up to somebody later. It still has to be checked that no existing page class already reads a setting of its own ending in "_Applet" directly after its page key.

Some things stay out on purpose. The source's name gets no applet variant, since it identifies the source and code that finds descriptors by name should see one name everywhere. The allowed flag has none either, because it already speaks only about applets, and a disallowed source is still refused before any of these lookups happen. Any extra settings that `DataSourceWithConnections` reads for itself are probably fetched directly and keep a single value. An applet count gets no special treatment: as with the plain count, text that is not a number throws `NumberFormatException` and zero leaves the page list empty.

A test should pin both environments, provided the applet state can be switched from a test, which I still have to check in `AppletUtils`. Outside an applet, a table with applet entries must give the plain helper values, count and page classes, even if an applet entry names a class that does not exist. Inside one, each of the four settings should prefer its applet entry and fall back when there is none, the replaced page should still be initialised with the plain page key, and a page missing under both keys should produce the unchanged message.

@@ -2,9 +2,12 @@
  * Builds one data source's description from a Properties table. The value at the given key becomes
  * the name, and keys formed by adding suffixes to that key supply the applet flag, the helper page
  * and class, and the page count. Each numbered page class is then created by reflection and
- * initialized from the same table. The constructor fails with a RuntimeException on a missing
- * count or page class, a page that cannot be created, or a data source that is disallowed while
- * running inside an applet. The getters only return what the constructor stored.
+ * initialized from the same table. While running inside an applet, the helper page and class, the
+ * page count and each page class can be replaced by a value stored at the same key followed by
+ * "_Applet"; without such a value the ordinary one is used. The constructor fails with a
+ * RuntimeException on a missing count or page class, a page that cannot be created, or a data
+ * source that is disallowed while running inside an applet. The getters only return what the
+ * constructor stored.
  */
 package com.zalberio.beans.addlayer;
 
@@ -28,6 +31,13 @@
     protected static final String helperClassSuffix = "_DPHelper_Class";
     protected static final String pageCountSuffix = "_Page_Count";
     protected static final String pageSuffix = "_Page";
+    /**
+     * Appended to the complete key of a setting, after the setting's own suffix and any page
+     * number, to form the key of the value preferred inside an applet; for example
+     * "DataSource1_Page_Count_Applet" or "DataSource1_Page2_Applet". The name and the
+     * allowed-in-applet flag have no such variant.
+     */
+    protected static final String appletOverrideSuffix = "_Applet";
 
     //*****************************************************************************
     //  Variable Declarations 
@@ -52,14 +62,13 @@
 	if (AppletUtils.isInsideApplet() && !this.allowedInApplet)
 	    throw new RuntimeException();
 	
-	this.helperPage = props.getProperty(key+helperPageSuffix);
-	this.helperClass = props.getProperty(key+helperClassSuffix);
+	// Both helper settings are optional and stay null when no value is found.
+	this.helperPage = getSetting(props, key+helperPageSuffix);
+	this.helperClass = getSetting(props, key+helperClassSuffix);
 	
-	String pageCountKey = key+pageCountSuffix;
-	String sPageCount = props.getProperty(pageCountKey);
-	
-	if (sPageCount == null)
-	    throw new RuntimeException(buildInvalidValueMessage(pageCountKey, sPageCount));
+	// The count for an applet may be smaller or larger than the ordinary one; every page up to
+	// the count in use needs a class.
+	String sPageCount = getRequiredSetting(props, key+pageCountSuffix);
 	
 	// Non-numeric text throws NumberFormatException; zero or a negative count skips the loop and
 	// leaves the page list empty.
@@ -70,10 +79,9 @@
 	    // Pages are numbered from 1; with key "DataSource1" and i=2 the key is
 	    // "DataSource1_Page2".
 	    String pageKey = key+pageSuffix+i;
-	    String pageClass = props.getProperty(pageKey);
-	    
-	    if (pageClass == null)
-		throw new RuntimeException(buildInvalidValueMessage(pageKey, pageClass));
+	    // Inside an applet this may be a replacement class. If that class can't be loaded the
+	    // constructor fails; it does not go back to the ordinary class.
+	    String pageClass = getRequiredSetting(props, pageKey);
 	    
 	    AddLayerPage page = null;
 	    
@@ -82,6 +90,8 @@
 		// The class needs a public no-argument constructor; any failure here, from lookup, cast or
 		// initFromProperties, is rethrown with only the class name and without the original cause.
 		page = (AddLayerPage)Class.forName(pageClass).newInstance();
+		// A replacement class also gets the ordinary page key, so the page keeps its key and
+		// its own settings whichever class is used.
 		page.initFromProperties(props, pageKey);
 		// Pages are stored in their numbered order.
 		pages.addElement(page);
@@ -137,6 +147,42 @@
 	return getName();
     }
     
+    /**
+     * Looks up one setting. Inside an applet the value at the key followed by the applet suffix is
+     * preferred, and the value at the key itself is used only if there is no such entry. Outside
+     * an applet only the key itself is read.
+     *
+     * @param props the table that describes the data source
+     * @param key the complete key of the setting, without the applet suffix
+     * @return the value to use, or null if the setting is missing
+     */
+    private String getSetting(Properties props, String key)
+    {
+	String value = null;
+	
+	if (AppletUtils.isInsideApplet())
+	    value = props.getProperty(key+appletOverrideSuffix);
+	
+	if (value == null)
+	    value = props.getProperty(key);
+	
+	return value;
+    }
+    
+    /**
+     * Looks up one setting like getSetting, but fails with a RuntimeException if it is missing. The
+     * message always names the key without the applet suffix.
+     */
+    private String getRequiredSetting(Properties props, String key)
+    {
+	String value = getSetting(props, key);
+	
+	if (value == null)
+	    throw new RuntimeException(buildInvalidValueMessage(key, value));
+	
+	return value;
+    }
+    
     private String buildInvalidValueMessage(String key, String value)
     {
 	return "Invalid " + key + " value:  " + value;
